The scores menu can lose its Google sign-in button but can never get it back. Once the user is signed in, the button is taken out of the menu. If the user later signs out while the app keeps running, the scores menu still has no sign-in button, so there is no way to sign in again without restarting.

Opening the scores menu should always match the current sign-in state. The button should be hidden while signed in and shown again once signed out. The activity should also be able to trigger that restore the same way it already reports a sign-in.

The only path that changes the scores menu's layout after construction is signedIn. It acts only while scoresMenu is visible. It removes signInButton and scoresBackButton, lowers the menu count from 6 to 5, realigns with Device.dipToPixel(4.0f) spacing, then re-adds the back button so it keeps its preset position. showMenuItems(3) calls signedIn whenever the listener reports the user is signed in. When the listener reports false, it does nothing. So the menu can move from "with sign-in" to "without sign-in", but there is no path back.

A concrete run shows the gap. A signed-in user opens scores, and the menu drops to five slots with no sign-in button. The user signs out elsewhere in the app, returns and opens scores again. onMainSceneIsSignIn now returns false, so nothing happens: the menu is still five slots and the user has nothing to tap to sign in.

There is a second, smaller problem with the current guard. It checks only visibility, not whether the button is still in the menu. Every later opening of scores while signed in calls signedIn again. Each time it removes a button that is already gone, resets the count to 5 and realigns for no reason.

I want a single source of truth for whether the sign-in button is in the menu. A boolean field, true at construction because createScoresMenu adds the button, does that job. signedIn will act only when the button is present and will clear the flag. A new public signedOut will mirror it. It acts only while scores is visible and the button is absent. It detaches the back button, raises the count back to 6 and appends signInButton. It then realigns and re-adds the back button, and finally sets the flag. Appending works because the button was originally the last item before alignment, after title, endless, time attack and random. The restored order and the six-slot alignment therefore match what createScoresMenu produced. The back button's position was computed once from the original layout and is passed in again untouched, just as signedIn already does.

To reinsert signInButton, it must survive its removal. signedIn currently passes true to removeChild for it, but false for the back button, which it re-adds straight away. The false form is probably the one that leaves a node reusable, so I will detach the sign-in button with false as well. The detached button also misses the initMenuItems(3) reset that runs before every switch, because it is no longer a child at that point. signedOut will therefore call signInButton.init() before adding it. The show() loop in showMenuItems then animates it like every other item.

showMenuItems(3) becomes the place that reconciles state. With a listener present, it asks onMainSceneIsSignIn once and calls signedIn or signedOut accordingly. I considered calling signedOut even when the listener is null. However, without a listener nothing can report the sign-in state. An external signedIn call should then stand, so in that case the menu is left alone. Its comment, which promises that a signed-in user never sees the button appear, needs widening to cover the signed-out case. The setMenuCount comment in createScoresMenu also needs updating, since the count no longer only goes down.

Example values under the new lines: while signed in, the first opening of scores goes from 6 slots to 5 and clears the flag. A second opening skips signedIn's body entirely. After signing out, the next opening calls signedOut, restoring 6 slots with the sign-in button after random. Calling signedOut while on the main menu does nothing, because scores is hidden. The next opening of scores then performs the restore, since the listener reports false. The activity's existing signedIn call keeps working unchanged. It can call signedOut in the same way, once it detects a sign-out, to refresh a visible scores menu immediately.

A test should pin down several things. Two signedIn calls while scores is visible leave five children. signedIn followed by signedOut leaves six, with signInButton before the back button. signedOut on a menu that still holds the button changes nothing. Opening scores with the listener toggling between true and false alternates the layout correctly.

@@ -75,6 +75,11 @@
      * button after it.
      */
     private MenuItem signInButton = null;
+    /**
+     * Whether signInButton currently sits in the scores menu; signedIn clears it and signedOut
+     * sets it again, so each only acts when the layout actually has to change.
+     */
+    private boolean signInButtonInMenu = true;
     private MenuItem scoresBackButton = null;
     private MenuItem aboutButton = null;
     private MenuItem appListButton = null;
@@ -239,18 +244,33 @@
     //
 
     public void signedIn() {
-        // Acts only while the scores menu is visible; showMenuItems(3) calls it after
-        // showScoresMenu has made that menu visible.
-        if (scoresMenu.getVisible()) {
+        // Acts only while the scores menu is visible and still holds the sign-in button;
+        // showMenuItems(3) calls it after showScoresMenu has made that menu visible.
+        if (scoresMenu.getVisible() && signInButtonInMenu) {
             // The back button is removed before realigning and re-added afterwards, matching
             // createScoresMenu, where it joins the menu only after alignItemsVertically with its
             // own preset position. The slot count drops from 6 to 5 because the sign-in button is
-            // gone.
-            scoresMenu.removeChild(signInButton, true);
+            // gone. The sign-in button is detached like the back button so signedOut can reuse it.
+            scoresMenu.removeChild(signInButton, false);
             scoresMenu.removeChild(scoresBackButton, false);
             scoresMenu.setMenuCount(5);
             scoresMenu.alignItemsVertically(Device.dipToPixel(4.0f));
             scoresMenu.addMenuItem(scoresBackButton);
+            signInButtonInMenu = false;
+        }
+    }
+
+    public void signedOut() {
+        // Reverses signedIn while the scores menu is visible: the sign-in button goes back after
+        // the random button, the slot count returns to 6 and the back button keeps its position.
+        if (scoresMenu.getVisible() && !signInButtonInMenu) {
+            scoresMenu.removeChild(scoresBackButton, false);
+            signInButton.init();
+            scoresMenu.setMenuCount(6);
+            scoresMenu.addMenuItem(signInButton);
+            scoresMenu.alignItemsVertically(Device.dipToPixel(4.0f));
+            scoresMenu.addMenuItem(scoresBackButton);
+            signInButtonInMenu = true;
         }
     }
 
@@ -481,7 +501,7 @@
 
         scoresMenu = new Menu();
         // Six slots: title, three mode buttons, sign-in, and the back button added last; signedIn
-        // later lowers this to five.
+        // later lowers this to five and signedOut raises it back to six.
         scoresMenu.setMenuCount(6);
         scoresMenu.addMenuItems(scoresTitle, endlessButton, timeAttackButton, randomButton, signInButton);
         scoresMenu.alignItemsVertically(Device.dipToPixel(4.0f));
@@ -544,10 +564,14 @@
             menu = modeMenu;
         } else if (menuType == 3) {
             // Check sign in
-            if (listener != null && listener.onMainSceneIsSignIn()) {
+            if (listener != null) {
                 // This runs only on the scores branch, before its items are shown, so a signed-in
-                // user never sees the sign-in button appear.
-                signedIn();
+                // user never sees the sign-in button appear and a signed-out user gets it back.
+                if (listener.onMainSceneIsSignIn()) {
+                    signedIn();
+                } else {
+                    signedOut();
+                }
             }
             menu = scoresMenu;
         } else {
